The employee list can show rows that do not match what the user searched for. Each keystroke starts a fresh first-page request, and nothing stops an older response from landing after a newer one. A load-more can also run during a reload and append rows from the wrong point. The bottom-of-list check works from the row count. So when the total is an exact multiple of 20, the same empty page is requested again on every scroll to the end. A search with no matches also leaves the previous rows in place. Paging should follow only the latest query, stop when the list is complete, and start clean.

Today the screen decides what to load next from the adapter alone. In onBottom it reads adapter.getItemCount() and fetches only when count >= 20 && count % 20 == 0, passing count / 20 as the page. findEmployeeList then fires the request and, in the success callback, clears datas for page 0, appends the rows and calls adapter.swapData(datas). Nothing in that flow records which request a response belongs to, which page was last merged, or whether the server has run out of rows.

The first consequence is the search race. queryTextChange calls findEmployeeList(0) for every change of the query, so typing "a" and then "ab" puts two page-0 requests in flight. Whichever answers last wins: if the "a" response is slower, it clears datas and shows the "a" results while the search box says "ab". The error callback has the same problem. A late failure from an abandoned query switches to the error view even though the current query succeeded.

The second consequence is load-more during a reload. Suppose two pages are loaded for the old query, so the count is 40, and the user changes the query and scrolls to the end before the new page 0 returns. The count still says 40, so page 2 is requested with the new query text. Page 0 then clears the list and adds its 20 rows, page 2 appends after them, and page 1 of the new query is never shown.

The third consequence is the endless last page. With exactly 40 employees, pages 0 and 1 come back full, the count is 40, and reaching the bottom requests page 2. The server returns nothing, the else branch leaves the list as it is for page > 0, and the count is still 40. So every later scroll to the end sends the same request again. The modulo test cannot tell "a full page might have a successor" from "we already asked and there was nothing".

The fourth is smaller but related. When page 0 comes back empty, the else branch only calls onLoadingEmpty. datas and the adapter still hold the previous query's rows, and hasMore-style reasoning from the count would still allow paging on them.

I want explicit paging state instead of inferring it from the row count. The state covers the index of the last page merged into datas, whether that page came back full, whether a next-page request is already in flight, and a generation number that every page-0 fetch bumps. Each request captures the generation it started under. Both callbacks return early when a newer page-0 fetch has begun since. That one check covers the out-of-order search responses, the stale error view, and any next-page response that belongs to a superseded list. A dropped response does not need to reset the spinners, because the newer request that superseded it will reach its own callback and do that.

A page-0 fetch also sets the has-more flag to false and clears the in-flight flag. That closes the load-more-during-reload hole. Until the new page 0 arrives, reaching the bottom does nothing, so no later page can be requested against a list that is about to be replaced. When page 0 arrives full, paging is allowed again from page 1. I considered disabling load-more only while the refresh spinner is showing. But queryTextChange does not turn the spinner on, so that signal would miss the search path entirely. The generation and flag cover all four page-0 entry points the same way.

The next page to request becomes the last merged page plus one, not count / 20. With pages 0 and 1 loaded that is still page 2, the same as before. It also no longer depends on how many rows the adapter happens to hold. The has-more flag is set from the size of the page just received: a page of at least PAGE_SIZE rows allows another request, and a shorter page ends paging. PAGE_SIZE is 20, the number the current check and its comment already rely on. I keep it as a constant so the page size is stated in one place instead of appearing as a literal.

Take the 40-employee case again. Under the present lines, pages 2, 2, 2… are requested on each scroll to the end. Under the new lines, page 1 returns 20 rows, so has-more stays true and page 2 is requested once. The page comes back successful and empty, has-more becomes false, and later scrolls fetch nothing. With 35 employees, page 1 returns 15 rows, has-more becomes false at once, and no page 2 is ever requested. The old code reached the same result through the modulo test failing.

A later page that fails needs care, because the old code let it be retried. After a network error, or a response where resp.isSucceed() is false, the count stayed a multiple of 20 and the next scroll tried again. I keep that. The error callback and the refused-response case leave has-more untouched and only clear the in-flight flag, so reaching the bottom retries the same page. Only a successful but empty later page ends paging.

For an empty or refused page 0, I clear datas, reset the last page to -1, set has-more to false and swap the empty list into the adapter before showing the empty state. This is a change a user can see: a search with no matches no longer leaves the previous query's rows behind the empty view. Pull-to-refresh on a list that has become empty behaves the same way. A failed page 0 still only shows the error view and keeps the rows, as before. Since has-more was already cleared when the fetch started, nothing can page further behind that error view, and retry goes through page 0 anyway.

The in-flight flag is cleared in both callbacks and whenever page 0 starts. It duplicates rcyTouch.setLoading on purpose. RecyclerViewBottomUtil probably consults its own loading flag before calling onBottom, but I have not checked that. A guard in this screen makes sure the same next page is never requested twice, whatever the utility does. rcyTouch.setLoading(true) is still called before the request, and both callbacks still reset it, so the scroll utility sees the same signals as today. The inner null check on resp.data.rows inside the success branch is redundant with the outer condition, so I fold it away while rewriting that block. I also correct the comments that describe page 0 and later pages, plus the file header and the queryTextChange comment, so they describe the new behaviour.

Nothing changes for other screens. KEY_INTENT_EMPLOYEE_INFO and the Serializable extra stay the same, so EmployeeDetailActivity still reads its employee, and BusinessMainActivity still opens this screen the same way. The request itself is unchanged: the same cosId fallback, page index and query text go to CosListRequest.

A test should pin down several cases. Two page-0 responses resolved in reverse order must leave the newer query's rows. A stale error must not show the error view. A bottom reached during a reload must not issue a request. A full page followed by an empty page must stop further requests. A short page must stop paging at once. A failed later page must be retried on the next scroll. An empty page-0 search must leave the adapter with no rows.

@@ -2,9 +2,10 @@
  * Lists the current user's employees page by page, with search, pull-to-refresh and load-more, and
  * opens EmployeeDetailActivity for a tapped row. initData wires the adapter, its click handler and
  * a bottom-scroll listener, then loads page 0. Search changes, refresh and retry also restart at
- * page 0, while reaching the bottom requests the next page. findEmployeeList is the one fetch
- * path: it appends results to the shared datas list, which page 0 clears first, and hands the list
- * to the adapter.
+ * page 0, while reaching the bottom requests the page after the last one loaded, as long as that
+ * page came back full. findEmployeeList is the one fetch path: it appends results to the shared
+ * datas list, which page 0 clears first, and hands the list to the adapter. Every page-0 fetch
+ * supersedes the requests still in flight, and their responses are then dropped.
  */
 package com.obmevia.foodsafe.ui.business.home.employee;
 
@@ -53,6 +54,34 @@
      * list after each successful page.
      */
     List<EmployeeInfo> datas = new ArrayList<>();
+
+    /**
+     * Number of entries the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page merged into datas, or -1 while no page is loaded.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True while the last page merged came back full, so another page may follow. Cleared by
+     * every page-0 fetch until its response arrives.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every page-0 fetch. Each request remembers the value it started with, and its
+     * response is dropped if a newer page-0 fetch has begun since.
+     */
+    private int generation = 0;
 
     EmployeeListAdapter adapter;
     /**
@@ -91,13 +120,13 @@
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
                 int count = adapter.getItemCount();
                 Log.i(tag, "count -> " + count);
-                // Pages hold 20 entries; only a full last page means more may follow
-                if (count >= 20 && count % 20 == 0) {
+                // Only a full last page means more may follow, and only one next-page request
+                // runs at a time. With pages 0 and 1 loaded this requests page 2; after a short
+                // or empty page, or while page 0 is reloading, nothing is fetched.
+                if (hasMore && !loadingMore) {
+                    loadingMore = true;
                     rcyTouch.setLoading(true);
-                    // With 40 rows loaded, count / 20 is 2, which requests the third page because
-                    // the first page is 0. With 35 rows the modulo test fails and nothing is
-                    // fetched.
-                    findEmployeeList(count / 20);
+                    findEmployeeList(loadedPage + 1);
                 }
             }
         });
@@ -108,8 +137,8 @@
 
     @Override
     public void queryTextChange(String text) {
-        // Any query change reloads from page 0; findEmployeeList reads the current query from the
-        // search view itself.
+        // Any query change reloads from page 0, and responses still pending for the earlier query
+        // are dropped; findEmployeeList reads the current query from the search view itself.
         findEmployeeList(0);
     }
 
@@ -127,18 +156,31 @@
     }
 
     private void findEmployeeList(final int page) {
+        if (page == 0) {
+            // A page-0 fetch restarts the list: everything still in flight is now stale, and no
+            // later page may be requested until this one has arrived.
+            generation++;
+            loadingMore = false;
+            hasMore = false;
+        }
+        final int requestGeneration = generation;
         // When no user is logged in, the request falls back to cosId 1.
         int cosId = UserManager.getInstance().getUser() == null ? 1 : UserManager.getInstance().getUser().cosId;
         CosListRequest request = new CosListRequest(cosId, page, mSearchView.getSearchView().getQuery().toString());
         getApiService(EmployeeInfoService.class).findEmployeeList(RetrofitUtil.getQueryMap(request)).subscribe(new FoodsafeBaseActivity.ReadyAction1<Resp<Rows<EmployeeInfo>>>() {
             @Override
             public void onReady(Resp<Rows<EmployeeInfo>> resp) {
+                if (requestGeneration != generation) {
+                    // A newer page-0 fetch has started; its own response resets the indicators.
+                    return;
+                }
                 onLoadingFinish();
                 mRefreshLayout.setRefreshing(false);
                 rcyTouch.setLoading(false);
+                loadingMore = false;
                 // A page is kept only if the call succeeded and returned at least one row.
-                // Otherwise page 0 shows the empty state, and a later page leaves the list as it
-                // is.
+                // Otherwise page 0 empties the list and shows the empty state, and a later page
+                // leaves the list as it is.
                 if (resp.isSucceed() && resp.data != null && resp.data.rows != null && !resp.data.rows.isEmpty()) {
                     // Page 0 replaces the list, so a new search or a refresh drops earlier
                     // results.
@@ -146,24 +188,41 @@
                         datas.clear();
                     }
 
-                    if (resp.data.rows != null) {
-                        datas.addAll(resp.data.rows);
-                    }
+                    datas.addAll(resp.data.rows);
+                    loadedPage = page;
+                    // A short page is the last one; a full page may have a successor.
+                    hasMore = resp.data.rows.size() >= PAGE_SIZE;
                     adapter.swapData(datas);
                 }else {
                     if (page == 0) {
+                        // The previous query's rows must not stay behind the empty state, where
+                        // they could still be paged further.
+                        datas.clear();
+                        loadedPage = -1;
+                        hasMore = false;
+                        adapter.swapData(datas);
                         onLoadingEmpty();
+                    } else if (resp.isSucceed()) {
+                        // An empty later page means the list is complete. A refused request
+                        // keeps hasMore, so reaching the bottom again retries the same page.
+                        hasMore = false;
                     }
                 }
             }
         }, new FoodsafeBaseActivity.ReadyAction1<Throwable>() {
             @Override
             public void onReady(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // A newer page-0 fetch has started, so this failure no longer matters.
+                    return;
+                }
                 // Only a failed first page switches to the error view. A failed later page just
-                // stops the refresh and loading indicators and keeps the rows already shown.
+                // stops the refresh and loading indicators and keeps the rows already shown;
+                // hasMore stays, so reaching the bottom again retries that page.
                 if (page == 0) {
                     onLoadingError();
                 }
+                loadingMore = false;
                 mRefreshLayout.setRefreshing(false, false);
                 rcyTouch.setLoading(false);
             }
